A fetch can be started from elsewhere in the app, but nothing outside this service can learn how it ended. The DONE broadcast's action and success extra are private. Callers such as the upgrade screens need a supported way to listen for completion and read whether the fetch succeeded.

Today `startFetch` queues the work, and `fetchConfiguration` ends by calling `sendDoneBroadcast`. That method sends an intent with action `ACTION_DONE` and a boolean `EXTRA_SUCCESS` through the `LocalBroadcastManager` of the application context. Both constants are private, so another class cannot build a filter for that action or read the extra. The DONE broadcast reaches nobody. The callers that trigger a fetch, an app kit startup path and two upgrade fragments, probably want to react when fresh configuration arrives or when the fetch fails.

The quickest fix is to make the two constants public. That would tie callers to raw strings and to the rule that the broadcast is local and keyed to the application context. Those are details the service already owns. I would rather add small static helpers next to `startFetch`. One registers a receiver with the same local manager on the application context, using an `IntentFilter` for `ACTION_DONE`. Another unregisters it. A third reads the outcome from a received intent. The constants stay private, so the broadcast contract stays in one place, and the existing `startFetch` calls are unaffected. The only other change is importing `BroadcastReceiver` and `IntentFilter`.

The outcome reader has to be strict. It returns true only when the intent's action is `ACTION_DONE` and `EXTRA_SUCCESS` is true, with a default of false when the extra is absent. For example, the intent produced by a successful fetch gives true. The intent from a null `configData` carries `EXTRA_SUCCESS` false and gives false. An unrelated intent with some other action gives false, even if it happens to carry the same extra key.

A test should register a receiver through the helper and run a fetch. It should check that the receiver is called once, with the success value matching whether `configData` was null. It should also check that a receiver unregistered through the helper is not called. An intent dropped by `onHandleWork` for having a different action still sends no DONE broadcast, so a listener will not hear about it. That behaviour stays as it is.

@@ -1,7 +1,9 @@
 package com.dorvofen.appkit.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -39,6 +41,30 @@
         Intent intent = new Intent(context, PWAppKitConfigurationService.class);
         intent.setAction(ACTION_FETCH);
         enqueueWork(context, PWAppKitConfigurationService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Register a receiver for the DONE message sent when a configuration fetch finishes
+     *
+     * @param context  the context from which to access the application context
+     * @param receiver the receiver to notify
+     */
+    public static void registerDoneReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .registerReceiver(receiver, new IntentFilter(ACTION_DONE));
+    }
+
+    public static void unregisterDoneReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .unregisterReceiver(receiver);
+    }
+
+    /**
+     * @param intent an intent received by a DONE receiver
+     * @return whether the intent is a DONE message reporting a successful fetch
+     */
+    public static boolean isFetchSuccessful(@NonNull Intent intent) {
+        return ACTION_DONE.equals(intent.getAction()) && intent.getBooleanExtra(EXTRA_SUCCESS, false);
     }
 
     /**
